The splash screen spaces its lines at fixed eighths of the screen height and never looks at how tall its fonts are. On short screens, or on phones whose large and medium fonts are tall, the bold contact lines run into each other and into the "Press any key" hint at the bottom. On tall screens the same lines spread out with large, uneven gaps. The layout should fit the title, the six info lines and the hint on the screen without overlap. Where the normal fonts cannot fit, it should fall back to smaller ones.

Right now `paint` sets `lineStep` to `height / 8`. The title goes at y 0. Info line n goes at `n * lineStep + 2` for n from 1 to 6. The hint is anchored by its bottom 3 pixels above the lower edge. Only the screen height goes into that placement. The real heights of `titleFont`, `infoFont` and `hintFont` never come into it. These fonts are plain large, bold medium and plain small, and their pixel heights are up to the device. Nothing guarantees that a bold medium line fits in one eighth of the screen.

Here is a concrete case. Take a 128-pixel-high screen where the title font is 22 pixels, the info font 16 and the hint font 12. Under the present lines `lineStep` is 16, so every info line touches the next with no gap. The sixth line starts at 98 and ends at 114. The hint's top sits at 125 − 12 = 113, so the last contact line and the hint overlap. With a taller info font, every pair of lines overlaps. On a 320-pixel screen the step is 40. The block spreads out, and a large empty band remains above the hint. Either way the fixed eighths do not match the content.

The layout needs to come from the fonts. The room for the title and info block is the height minus the hint's height and its 3-pixel margin. The block needs the title height plus six info heights. Any spare space is split evenly into gaps: one after the title and one after each info line, so the last gap separates the block from the hint. `lineStep` keeps its name but now holds that gap and no longer a fixed stride.

One simpler option keeps the fixed eighths and only raises the step to the info font height. That stops lines overlapping each other, but on a short screen it pushes the block further down into the hint. Another option shrinks the step until things fit, and that cannot help when the fonts alone are taller than the screen. So when the full-size block does not fit, I switch to compact fonts: a plain medium title and a bold small info font. They stay in the same monospace face the constructor already asks `Font.getFont` for. They are built once in the constructor next to the existing three, so `paint` only chooses between fonts it already has.

To make the height sum and the drawing loop agree on the count, the six info strings move into a static array, drawn in the same order. The title string stays where it is, because it is drawn in its own font at y 0. A small helper computes the block height for a given title and info font pair. `paint` calls it once to decide whether to fall back and once more to find the spare space, so the rule lives in one place.

Take the same 128-pixel example with a compact title of 16 and compact info of 12. Available room is 128 − 3 − 12 = 113. The full fonts need 22 + 6 × 16 = 118, which is too much, so the compact pair is used. It needs 16 + 72 = 88, which leaves 25 spare and a gap of 25 / 7 = 3. The first info line starts at 19, and the sixth ends at 19 + 5 × 15 + 12 = 106, clear of the hint at 113. On the 320-pixel screen the full fonts fit. The spare is 305 − 118 = 187, the gap is 26, and the lines follow 42 pixels apart, starting at 48.

There are a few edge cases. If even the compact block is taller than the room, the spare is negative and the gap is clamped to 0. The lines are then packed as tightly as the fonts allow, and the last ones can still run under the hint. No smaller font exists to fall back on, so that is acceptable, and nothing throws. The choice is made again on every paint, as the sizes already are, so a change of canvas size, such as the full-screen switch taking effect, is picked up. The `+ 2` offset goes away because the gap now provides the separation. Width is left as it is: a line wider than the screen is still centred and clipped on both sides. This change is only about vertical fit.

Nothing a caller sees changes. The constructor signature, `show`, the key and pointer handlers and the hand-off to `clockScreen` stay as they are. The texts and their order, the colours, the anchors and the hint's position are untouched. The comment about each line sitting a further eighth down becomes false, so I replace it with one describing the font-based spacing.

A test should pin down the arithmetic through the helper and the gap rule. Full fonts are used when they fit and compact fonts when they do not. With the example heights, the compact gap on a 128-pixel screen is 3 and the full-font gap on a 320-pixel screen is 26. A negative spare gives a gap of 0, never a negative step. The bottom of the sixth info line never goes past the hint's top whenever either font pair fits.

@@ -18,7 +18,17 @@
     private Font titleFont;
     private Font infoFont;
     private Font hintFont;
+    private Font compactTitleFont;
+    private Font compactInfoFont;
     private int lineStep;
+    private static final String[] INFO_LINES = {
+        "v 0.4.1",
+        "\u00A9 Dev Studio",
+        "ICQ: 12345678",
+        "e-mail:",
+        "dev@homepage.example",
+        "homepage.example"
+    };
 
     public SplashCanvas(Graph midlet) {
         this.midlet = midlet;
@@ -27,6 +37,10 @@
         this.hintFont = Font.getFont(32, 0, 8);
         this.titleFont = Font.getFont(32, 0, 16);
         this.infoFont = Font.getFont(32, 1, 0);
+        // The compact fonts replace the title and info fonts when the full-size layout does not
+        // fit the screen: the compact title is plain medium and the compact info is bold small.
+        this.compactTitleFont = Font.getFont(32, 0, 0);
+        this.compactInfoFont = Font.getFont(32, 1, 8);
         try {
             // If full-screen mode throws, the exception is ignored and the canvas keeps its
             // default mode.
@@ -43,27 +57,42 @@
         this.width = this.getWidth();
         this.height = this.getHeight();
         this.centerX = this.width / 2;
-        // Layout follows the current size on each paint. The title starts at the top, and each
-        // later line sits a further eighth of the height down, plus 2.
-        this.lineStep = this.height / 8;
+        // Layout follows the current size and the font heights on each paint. The hint keeps 3
+        // pixels below it, and the title and info lines share the rest of the height; if their
+        // fonts are too tall for that, the compact fonts are used instead.
+        Font title = this.titleFont;
+        Font info = this.infoFont;
+        int available = this.height - 3 - this.hintFont.getHeight();
+        if (this.blockHeight(title, info) > available) {
+            title = this.compactTitleFont;
+            info = this.compactInfoFont;
+        }
+        // The space left over is shared out evenly: one gap after the title and one after each
+        // info line, so the last gap separates the block from the hint. When even the compact
+        // block does not fit, the lines are packed with no gap.
+        int spare = available - this.blockHeight(title, info);
+        this.lineStep = spare > 0 ? spare / (INFO_LINES.length + 1) : 0;
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(0);
-        graphics.setFont(this.titleFont);
+        graphics.setFont(title);
         // Anchor 17 is HCENTER | TOP, so each string is centred on centerX with its top at the
         // given y.
         graphics.drawString("\u0413\u0440\u0430\u0444\u0438\u043A \u0440\u0430\u0431\u043E\u0442\u044B", this.centerX, 0, 17);
-        graphics.setFont(this.infoFont);
-        graphics.drawString("v 0.4.1", this.centerX, this.lineStep + 2, 17);
-        graphics.drawString("\u00A9 Dev Studio", this.centerX, 2 * this.lineStep + 2, 17);
-        graphics.drawString("ICQ: 12345678", this.centerX, 3 * this.lineStep + 2, 17);
-        graphics.drawString("e-mail:", this.centerX, 4 * this.lineStep + 2, 17);
-        graphics.drawString("dev@homepage.example", this.centerX, 5 * this.lineStep + 2, 17);
-        graphics.drawString("homepage.example", this.centerX, 6 * this.lineStep + 2, 17);
+        graphics.setFont(info);
+        int y = title.getHeight() + this.lineStep;
+        for (int i = 0; i < INFO_LINES.length; ++i) {
+            graphics.drawString(INFO_LINES[i], this.centerX, y, 17);
+            y += info.getHeight() + this.lineStep;
+        }
         graphics.setFont(this.hintFont);
         // Anchor 33 is HCENTER | BOTTOM, which puts the hint's bottom 3 pixels above the screen's
         // lower edge.
         graphics.drawString("Press any key", this.centerX, this.height - 3, 33);
+    }
+
+    private int blockHeight(Font title, Font info) {
+        return title.getHeight() + INFO_LINES.length * info.getHeight();
     }
 
     public final void keyPressed(int keyCode) {
